Components that depend on `TutuCoreComponent` have to take everything it exposes, including types it only passes on from its own dependencies, such as `tutuIdCoreFacade` from `TutuIdCoreApi`. A component that needs the core services and also takes `TutuIdCoreApi` directly therefore has two sources for the same type, and Dagger rejects the graph as soon as that type is requested. The same applies to the app store configuration. It should be possible to depend on the core services without the passed-on types. Components that already depend on `TutuCoreComponent` must keep compiling unchanged, with the same getters as today.

`TutuCoreComponent` is both the Dagger component and the only type through which other components can reach the core services. When a component lists another type under `dependencies`, Dagger turns each provision getter of that type into a binding in the dependent graph. A dependent of `TutuCoreComponent` therefore receives a binding for every getter on the interface, whether it wants the binding or not.

That is harmless for the services that originate here, but some getters only forward a type from somewhere else. The comment on `tutuIdCoreFacade` says that it comes from the `TutuIdCoreApi` dependency. `appStoreConfig` is probably the same case with `CommonAppStoresApi`, judging by the names. `TutuCoreComponent` re-exports what it was given, and a dependent has no way to decline it.

The concrete failure is easy to construct. Take a feature component with `dependencies = [TutuCoreComponent::class, TutuIdCoreApi::class]` that injects `TutuIdCoreFacade`. Under the present interface, that type has one binding from the `tutuIdCoreFacade` getter and another from the getter on `TutuIdCoreApi`. Dagger reports a duplicate binding and the build stops. The author must then either drop `TutuIdCoreApi` and lose whatever else it offers, or avoid the core component altogether.

The cure is to separate the two roles. A plain interface, `TutuCoreApi`, holds the getters for the core services, and `TutuCoreComponent` extends it, declaring only `appStoreConfig` and `tutuIdCoreFacade` itself. Dagger accepts any interface as a component dependency, so `TutuCoreApi` needs no annotation. The same feature component can then declare `dependencies = [TutuCoreApi::class, TutuIdCoreApi::class]`, and `TutuIdCoreFacade` has exactly one binding, the one from `TutuIdCoreApi`. At runtime the author passes the same component instance as before, because it is a `TutuCoreApi`.

I consider simply removing the two forwarding getters from `TutuCoreComponent`, which would be shorter. It would break any dependent that relies on them, and such dependents probably exist, since someone exposed the getters for a reason. A qualifier on the forwarded getters would avoid the clash too, but it would change the binding key, so every existing injection of those types through this component would stop resolving. Splitting the interface leaves the old contract intact and makes the narrower one available by choice.

Compatibility rests on inheritance. Dagger treats abstract getters inherited from a supertype as provision methods of the component, just like declared ones, so `TutuCoreComponent` still offers the full set. The generated `TutuCoreComponentImpl` implements `TutuCoreComponent`, and the builder in `DaggerTutuComponent` accepts a `TutuCoreComponent`; both signatures stay valid because the type keeps its name and all its members. The `modules` and `dependencies` lists on the annotation also stay as they are, so the builder requirements for `ConfigModule` and the two APIs do not change.

An edge case is a dependent that keeps listing `TutuCoreComponent` next to `TutuIdCoreApi`. It still gets two bindings for `TutuIdCoreFacade`, because the component deliberately keeps its full surface. The fix is something a dependent opts into by naming `TutuCoreApi`, so the comments have to say when to choose which type. I put that in the file header, where the general description of the component lives, and on `tutuIdCoreFacade`, where someone following a duplicate binding message is likely to land. The header also needs to say that reachable getters can be inherited ones, since its present wording suggests that they all sit on the component.

The other point to verify is that nothing left in `TutuCoreApi` is itself a forwarded type. A getter such as `pushApiService` or `productTypeProvider` looks like a core service by its type, but the binding behind it still has to be checked against `TutuIdCoreApi` and `CommonAppStoresApi`. A type bound by both a module here and one of those APIs is not a concern, because `TutuCoreComponent` already requests it through its getter and would fail with a duplicate binding today. Only a getter served solely by one of the APIs could still cause the clash, and it would belong next to `appStoreConfig`.

I place `TutuCoreApi` first and move the annotation down to the component after it. The getters then stay where they are with their comments, and only `productTypeProvider` and `appStoreConfig` trade places around the boundary between the two interfaces. The note about passing every dependency component and `ConfigModule` to the builder moves along with the annotation, because it describes the component and means nothing for a plain interface.

The best check is at compile time. A small test component depending on `TutuCoreApi` and `TutuIdCoreApi` and exposing `TutuIdCoreFacade` should compile, and its facade should be the instance that the supplied `TutuIdCoreApi` returns. A second one depending on `TutuCoreComponent` alone should still expose `AppStoreConfig` and `TutuIdCoreFacade`, which pins down that existing dependents lose nothing. Stubbing `TutuCoreApi` in the first test also shows that the narrow type no longer demands the forwarded getters.

@@ -1,10 +1,15 @@
 /*
  * A Dagger component that gathers the shared core services from its config, locale, auth, A/B and
- * analytics modules and two external APIs. Only the types it exposes as getters can be reached by
- * the components that depend on it. SolutionCoreComponent is one of these, and it uses appContext,
+ * analytics modules and two external APIs. Only the types it exposes as getters, whether its own or
+ * inherited from TutuCoreApi, can be reached by the components that depend on it.
+ * SolutionCoreComponent is one of these, and it uses appContext,
  * the locale and currency services and configStorage to build its network stack. The component
  * carries no scope annotation, so scoping rests on the modules and APIs behind it. It is built by
  * buildTutuCoreComponent, which supplies the API dependencies and a configured ConfigModule.
+ *
+ * TutuCoreApi holds the getters for the core services, and TutuCoreComponent adds the types that it
+ * only passes on from the two external APIs. A component that takes one of those APIs directly
+ * should depend on TutuCoreApi, because otherwise Dagger finds the passed-on type bound twice.
  */
 package ru.torbetra.core.di
 
@@ -40,23 +45,14 @@
 import ru.torbetra.tutu_id_core.facade.TutuIdCoreFacade
 
 /**
- * Every dependency component must be passed to the builder, and so must ConfigModule, whose
- * constructor takes arguments; buildTutuCoreComponent does both.
+ * The core services without the types passed on from TutuIdCoreApi and CommonAppStoresApi. It can be
+ * listed as a component dependency next to either of those APIs, and any TutuCoreComponent can be
+ * passed where it is required.
+ *
+ * Do not add a getter here for a type that comes from one of the two APIs; it belongs in
+ * TutuCoreComponent.
  */
-@Component(
-    modules = [
-        ConfigModule::class,
-        LocaleModule::class,
-        AuthModule::class,
-        AbModule::class,
-        AnalyticsModule::class,
-    ],
-    dependencies = [
-        TutuIdCoreApi::class,
-        CommonAppStoresApi::class,
-    ]
-)
-interface TutuCoreComponent {
+interface TutuCoreApi {
 
     /**
      * SolutionCoreModule and SolutionCoreNetworkModule get their Context from this getter.
@@ -103,13 +99,33 @@
 
     val pushApiService: PushApiService
 
+    val productTypeProvider: ProductTypeProvider
+}
+
+/**
+ * Every dependency component must be passed to the builder, and so must ConfigModule, whose
+ * constructor takes arguments; buildTutuCoreComponent does both.
+ */
+@Component(
+    modules = [
+        ConfigModule::class,
+        LocaleModule::class,
+        AuthModule::class,
+        AbModule::class,
+        AnalyticsModule::class,
+    ],
+    dependencies = [
+        TutuIdCoreApi::class,
+        CommonAppStoresApi::class,
+    ]
+)
+interface TutuCoreComponent : TutuCoreApi {
+
     val appStoreConfig: AppStoreConfig
 
-    val productTypeProvider: ProductTypeProvider
-
     /**
-     * Comes from the TutuIdCoreApi dependency passed to the builder, since none of the listed
-     * modules are shown to provide it.
+     * Comes from the TutuIdCoreApi dependency passed to the builder. A component that takes
+     * TutuIdCoreApi directly should depend on TutuCoreApi, which leaves this getter out.
      */
     val tutuIdCoreFacade: TutuIdCoreFacade
 }
